The auto-scrolling credits in the About window fight the player. A touch suspends auto-scroll for five seconds counted from the press, not from when the player lets go. If someone drags, holds or flings for longer than that, the credits start moving under their finger.

There are two smaller gaps as well. When the credits do not overflow the pane, nothing stops the percentage-based drive from working on an empty scroll range. Reopening the window also resumes mid-cycle, with stale touch state left over from the last visit.

The player should keep control until five seconds after they stop scrolling. The fitting case should simply stay put. Every showing should start at the top.

Today the window has two modes, chosen entirely by `touchTimeout`. The listener on the scroll pane sets it to 5 in `touchDown`. `act` subtracts `delta` every unpaused frame. While the value is positive, the accumulator is rebuilt from the pane's current percentage with `getScrollPercentY() * 10 + 2`. Once it drops to zero or below, auto mode advances the accumulator modulo 14 and pushes `(scrollAccumulator - 2) / 10` back into the pane.

The weak point is that the five seconds start at the press and nothing ever refreshes them. The listener claims the touch by returning true, but it only overrides `touchDown`, so the later touchUp and touchDragged events change nothing. Suppose a player puts a finger on the credits at 40% and keeps dragging slowly for eight seconds. After five seconds `touchTimeout` goes non-positive. Auto mode then reads the accumulator, which was last rebuilt as 6. It adds one frame, say 6.016, and writes 0.4016 into the pane, while the pane's own pan handling is still moving the content in response to the finger. For the remaining three seconds the two fight every frame and the text jitters. A long fling after release has the same problem if the press started near the five-second mark. So does a finger simply resting on the text.

I considered just overriding `touchDragged` to keep resetting the timeout, but I don't think it holds up. The ScrollPane in libGDX probably cancels the touch focus of other listeners on itself once a pan really starts, which is its default cancel-touch-focus behaviour. After that, our listener would see a touchUp and no more drags, so refreshing from `touchDragged` would stop at the exact moment the pan begins. It also says nothing about the knob being dragged or the fling that follows release.

The more reliable signal is to ask the pane what it is doing. `ScrollPane` exposes `isPanning`, `isDragging` for the scroll knob, and `isFlinging`. I combine those with a count of pointers that went down on the pane and have not come back up. The count covers a finger resting still, which is not yet a pan. A small helper, `isPlayerScrolling`, returns true if any of the four holds.

While it is true, `act` pins `touchTimeout` at the new constant `TOUCH_TIMEOUT`, which is 5, the same duration as today. Once it becomes false, the countdown runs. The five seconds therefore start when the finger lifts, or when the fling settles, instead of at the press. `touchDown` still sets the timeout as it does now, so the first frame after a press behaves exactly as before.

The pointer count needs care. `touchDown` increments `heldPointers` and `touchUp` decrements it. `touchUp` also sets the timeout again, so a long still press followed by release gets its full five seconds from the release. If the pane cancels our touch focus when a pan starts, the cancellation probably arrives as a touchUp too. That drops the count early, but `isPanning` takes over for the rest of the gesture, so the player never loses control in between. The decrement is clamped with `Math.max(0, ...)` so a stray or doubled release can never push the count negative and leave auto-scroll disabled forever.

I also clamp the countdown itself: `touchTimeout = Math.max(0, touchTimeout - delta)`. Today, after a minute of idling, the value sits near -60 and keeps sinking. That is harmless for the `<= 0` test, but untidy. With the clamp the test still reads `touchTimeout <= 0` and behaves identically, because zero still selects auto mode.

The second edge case is credits that fit inside the pane. In that case the pane's vertical range, `getMaxY()`, is zero. Auto mode then writes a percentage of zero range, which does nothing useful. Manual mode is worse, because it reads `getScrollPercentY()`. That is a ratio of the scroll amount to the same range, and depending on the libGDX version it can probably come out as 0/0. Once the accumulator is NaN, `(NaN + delta) % 14` stays NaN on every later frame. The pane would then be handed a NaN percentage for the rest of the window's life.

With the current text the content is much taller than the pane, so this does not happen now. But the credits are built from a list that will change, and a shorter list or a larger font is enough to trigger it. I guard it right after the timeout logic. If `getMaxY()` is zero or less, the accumulator is set to 0 and `act` returns. When the content grows tall enough again, the cycle starts cleanly from its resting point at the top, since (0 - 2) / 10 = -0.2 clamps to the top. The guard sits after `super.act` and after the timeout bookkeeping, so children still act and the pointer state stays consistent.

The same guard also covers the first frames before the pane has ever been laid out, when its range is probably still zero. Skipping a frame of auto-scroll there costs nothing.

The third gap is reopening. `onBeforeShow` does nothing today, and the fields live as long as the window, so a second showing continues wherever the first was dismissed. Closing at accumulator 9 means reopening at (9 - 2) / 10 = 0.7, seventy percent down. If the player closed the window within five seconds of touching it, the reopened credits also sit still for the rest of that timeout. A pointer count left raised by a release that never reached the window would freeze auto-scroll entirely.

`onBeforeShow` now zeroes `touchTimeout`, `scrollAccumulator` and `heldPointers`. It sets the pane's percentage to 0 and calls `updateVisualScroll` so the pane shows the top immediately instead of smoothly scrolling back up from the old position. Every showing therefore starts at the top and rests for two seconds before moving, which matches the first showing today. The other three hooks stay empty. I reword their comment so it no longer claims this window needs none of the hooks, and I mend the class comment's line about show and dismiss doing nothing and its "control for five seconds" description.

Callers are unaffected in signature. `GameHUD` still constructs the window with `new AboutWindow(this)`, and the job test still finds it and waits for visibility. Nothing public is renamed. The visible behaviour changes in three ways: the player's control lasts until five seconds after they stop scrolling, reopened credits start at the top, and content that fits no longer feeds a zero range into the cycle.

A test should pin down three things. First, fire a touchDown, advance `act` by six seconds of small deltas without a touchUp, and check the scroll percentage has not moved. Then fire touchUp, advance less than five seconds and check it is still unchanged, then advance past five and check it moves again. Second, advance the cycle partway, call `onBeforeShow`, and check `getScrollPercentY` is 0. Third, with content shorter than the pane, alternate touches and `act` calls and confirm the percentage stays a finite 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a credits window whose text scrolls by itself in a repeating cycle and can also be dragged
- * by the player, who then has control for five seconds. The credits are one markup-coloured text
- * in a container, inside a VerticalGroup, inside a ScrollPane. act drives the pane's vertical
- * scroll percentage from a time accumulator, and a touch listener on the pane suspends that drive.
- * The show and dismiss hooks do nothing.
+ * by the player, who keeps control until five seconds after they stop scrolling. The credits are
+ * one markup-coloured text in a container, inside a VerticalGroup, inside a ScrollPane. act drives
+ * the pane's vertical scroll percentage from a time accumulator, and a touch listener on the pane
+ * suspends that drive for as long as the player holds, pans, drags or flings the credits, plus
+ * five seconds. Each showing restarts the cycle from the top; the dismiss hooks do nothing.
  */
 package com.pellazo.catchthethieves.ui.window;
 
@@ -20,9 +21,19 @@
 
 public class AboutWindow extends Window {
     /**
-     * Seconds left before auto-scrolling resumes; set to 5 on each touch and counted down in act.
+     * How long, in seconds, auto-scrolling stays suspended after the player stops moving the
+     * credits.
+     */
+    private static final float TOUCH_TIMEOUT = 5;
+    /**
+     * Seconds left before auto-scrolling resumes; held at TOUCH_TIMEOUT while the player is
+     * scrolling, then counted down in act and never below 0.
      */
     private float touchTimeout = 0;
+    /**
+     * Pointers that went down on the pane and have not been released or cancelled yet.
+     */
+    private int heldPointers = 0;
     /**
      * Time position within a 14-second auto-scroll cycle; 2 s of the cycle map below 0% and 2 s
      * map above 100%.
@@ -66,8 +77,19 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true claims the touch, so this listener also receives the following
                 // touchUp and touchDragged events.
-                touchTimeout = 5;
+                heldPointers++;
+                touchTimeout = TOUCH_TIMEOUT;
                 return true; 
+            }
+            
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // May also arrive when the touch is cancelled, for instance when the pane takes
+                // the touch over to pan it; the pane's own state covers the rest of that gesture.
+                // Clamped so a stray release cannot leave the count below zero. The five seconds
+                // are counted again from the release, not from the press.
+                heldPointers = Math.max(0, heldPointers - 1);
+                touchTimeout = TOUCH_TIMEOUT;
             }
         });
         
@@ -80,7 +102,25 @@
         if (!isPaused()) {
             super.act(delta);
             
-            touchTimeout -= delta;
+            // A pointer resting on the pane, a pan, a drag of the scroll knob or a fling still
+            // running after release all mean the player is in control, however long they last,
+            // so the countdown only starts once all of them are over.
+            if (isPlayerScrolling()) {
+                touchTimeout = TOUCH_TIMEOUT;
+            }
+            else {
+                // Clamped so a long idle period does not leave an ever-growing negative value.
+                touchTimeout = Math.max(0, touchTimeout - delta);
+            }
+            
+            // When the credits fit inside the pane (or it has no range yet) there is nothing to
+            // scroll, and a percentage of a zero range is meaningless, so the cycle waits at its
+            // start until the content overflows the pane.
+            if (scrollPane.getMaxY() <= 0) {
+                scrollAccumulator = 0;
+                return;
+            }
+            
             // In auto mode, an accumulator of 7 gives (7 - 2) / 10 = 0.5, halfway down. From 0 to
             // 2 s and from 12 to 14 s the percentage falls outside 0 to 1, so the pane rests at
             // the top and bottom before the % 14 wrap starts over.
@@ -95,6 +135,16 @@
                 scrollAccumulator = scrollPane.getScrollPercentY() * 10 + 2;
             }
         }
+    }
+    
+    /**
+     * Whether the player is moving the credits right now: a pointer that went down on the pane has
+     * not been lifted yet, the pane is following a pan or a scroll knob drag, or it is still
+     * gliding from a fling.
+     */
+    private boolean isPlayerScrolling() {
+        return heldPointers > 0 || scrollPane.isPanning() || scrollPane.isDragging()
+                || scrollPane.isFlinging();
     }
     
     /**
@@ -154,10 +204,22 @@
     }
     
     /**
-     * Window lifecycle hooks; this window needs none.
-     */
-    @Override
-    public void onBeforeShow() {}
+     * Each showing starts the credits from the top in auto mode, whatever state the previous
+     * showing left behind: a half-finished cycle, a pending touch timeout or a pointer count from
+     * a touch whose release never reached the window.
+     */
+    @Override
+    public void onBeforeShow() {
+        touchTimeout = 0;
+        scrollAccumulator = 0;
+        heldPointers = 0;
+        scrollPane.setScrollPercentY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * The remaining window lifecycle hooks; this window needs none of them.
+     */
 
     @Override
     public void onShow() {}
